Baggage and cabin baggage rows are always worded for the whole party in the search. A screen that shows a tariff for one traveller of a larger group therefore gets the "on each" weight text, and an adult's row carries the baby tip because someone else's infant is on the trip.

Let the caller ask for these two rows for a single adult, or for a single child or infant, of the party. Such rows should use the per-ticket weight texts, and only the child or infant should get the tip. Calls that don't ask must give exactly today's rows.

Both baggage rows take a `SearchParameters` and nothing else, so the only thing that can shape their wording is the party as a whole. The weight texts branch on `searchParams.onlyOneAdult()`, and the tip depends on `searchParams.adultOnly()` together with whether the tariff includes the feature. That suits a card describing an offer for everyone in the search. It does not suit a row that describes what one member of that group may carry.

Take two adults and one infant, with a tariff whose cabin baggage has a `valueKg` of 10. The party is not one adult alone, so `cabinBaggage(searchParams)` picks `R.string.tariff_n_kg_on_each_cabin_baggage` with 10. Because `infantsCount` is 1, `adultOnly()` is false and the row also gets `R.string.tariff_baggage_for_babies`. For the group that is right. For a row about one of the adults, both the "on each" wording and the tip are out of place.

A caller could work around this today by passing a `SearchParameters` that claims one adult and no one else. I don't like that, because it means inventing a search that never happened just to steer a string choice. It also fails for the infant. A search changed to a lone adult loses the tip, while one that keeps the infant loses the per-ticket text. No honest set of counts gives both together.

So the subject of the row needs to be its own input. I add a `TariffAudience` enum with `PARTY`, `ADULT` and `CHILD_OR_INFANT`, and give `baggage` and `cabinBaggage` an `audience` parameter after `searchParams`. A Boolean such as "single traveller" would settle the weight text but not the tip, since an adult and an infant need different answers there. Two Booleans would allow combinations that mean nothing. Children and infants share one value because `adultOnly()` already treats them alike, so splitting them would suggest a difference that the texts do not have.

The parameter defaults to `PARTY`, which keeps ordinary calls with one argument compiling and returning the same rows. The refund and exchange rows take no search parameters at all, and I see no reason to give them an audience: whether a tariff is refundable does not read differently for one traveller.

The decision itself goes into two small private helpers rather than into the branches. `readsPerTicket` is true for any audience other than `PARTY` and otherwise falls back to `onlyOneAdult()`. `includesYoung` answers `!adultOnly()` for `PARTY`, false for `ADULT` and true for `CHILD_OR_INFANT`. Keeping `onlyOneAdult()` and `adultOnly()` as they are matters, because both are public and other code may call them. Writing `includesYoung` as an exhaustive `when` also means that a fourth audience would force someone to decide about the tip.

With the same party and the 10 kg cabin baggage, `cabinBaggage(searchParams, TariffAudience.ADULT)` now gives `R.string.tariff_n_kg_cabin_baggage` with 10 and a null `tooltipText`. `CHILD_OR_INFANT` gives the same text plus the baby tip. Leaving the audience out still gives the "on each" text with the tip. Checked baggage follows the same rule: with `places` at 2 and `valueKg` at 23, the `ADULT` row uses `R.string.tariff_n_x_n_kg_baggage` with 2 and 23, where this party does not reach that branch today.

The tip must still depend on the feature being included. `getTooltipTextIfRequired` keeps its `enabled` check, so a `CHILD_OR_INFANT` row for a tariff without cabin baggage says so and has no tip. The rows with no baggage or no known weight are chosen before the per-ticket check is made, so the audience cannot alter their text. It can only alter whether the row for included baggage of unknown weight carries the tip.

Two corner cases deserve a decision. If a caller asks for `CHILD_OR_INFANT` on a search with no children or infants, the row still shows the tip, because the audience says whom the row is about and the counts only matter for `PARTY`. The other is a non-null baggage whose `places` is 0. It matches neither per-ticket branch, since one needs more than 1 and the other exactly 1, so it falls through to the later branches whatever the audience is. A lone adult already takes that path today, and I leave it alone because it looks like bad data rather than a question of wording.

The comments need to keep up. The header says that the tip is added when children or infants travel, which holds only for the party view once a row can be about one adult, so it has to mention the other option. The comment above `getTooltipTextIfRequired` speaks of the party having a child or an infant, and it should speak of the audience instead. The enum values carry their own descriptions, because a caller choosing between them needs to know what each does to the text and the tip.

A test should compare resource ids and tips for the party of two adults and one infant under all three audiences, for both baggage rows. It should also pin that the call without an audience equals the call with `PARTY`, both for that group and for a lone adult. One more case with a tariff lacking the feature, asked for as `CHILD_OR_INFANT`, would guard the null tip. No new string resources are needed, since every text used here is already referenced.

@@ -3,7 +3,8 @@
  * exchange, checked baggage or cabin baggage) to a TariffDetails with an enabled flag, an icon, a
  * title and an optional tip. The wording depends on SearchParameters: a single adult gets
  * per-ticket texts and any other party gets per-passenger texts. A tip is added when children or
- * infants travel.
+ * infants travel. The two baggage rows can also be built for one traveller of the party instead of
+ * the whole party, see TariffAudience.
  */
 package ru.torbetra.avia.wizard.screens.details.tariffs.presentation.state
 
@@ -12,6 +13,26 @@
 import ru.torbetra.avia.wizard.screens.details.tariffs.presentation.model.AviaTariff
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.presentation.model.TextResource
+
+/**
+ * Says whom a baggage row is about, which decides its weight text and its tip.
+ */
+enum class TariffAudience {
+    /**
+     * Everyone in the search: the text and the tip follow the passenger counts.
+     */
+    PARTY,
+
+    /**
+     * One adult of the party: per-ticket text and no tip.
+     */
+    ADULT,
+
+    /**
+     * One child or infant of the party: per-ticket text, and the tip if the feature is included.
+     */
+    CHILD_OR_INFANT
+}
 
 fun AviaTariff.refundable() = TariffCardState.TariffDetails(
     enabled = isRefundable,
@@ -35,16 +56,19 @@
     tooltipText = null
 )
 
-fun AviaTariff.baggage(searchParams: SearchParameters) = TariffCardState.TariffDetails(
+fun AviaTariff.baggage(
+    searchParams: SearchParameters,
+    audience: TariffAudience = TariffAudience.PARTY
+) = TariffCardState.TariffDetails(
     enabled = baggage != null,
     icon = if (baggage != null) R.drawable.tariffs_luggage else R.drawable.tariffs_no_luggage,
     text = if (baggage == null) {
         TextResource(R.string.tariff_without_baggage)
     } else if (baggage?.valueKg == null) {
         TextResource(R.string.tariff_with_baggage)
-    } else if (searchParams.onlyOneAdult() && baggage!!.places > 1) {
+    } else if (searchParams.readsPerTicket(audience) && baggage!!.places > 1) {
         TextResource(R.string.tariff_n_x_n_kg_baggage, baggage!!.places, baggage!!.valueKg)
-    } else if (searchParams.onlyOneAdult() && baggage!!.places == 1) {
+    } else if (searchParams.readsPerTicket(audience) && baggage!!.places == 1) {
         TextResource(R.string.tariff_n_kg_baggage, baggage!!.valueKg)
     } else if (baggage!!.places > 1) {
         TextResource(
@@ -58,22 +82,25 @@
             baggage!!.valueKg
         )
     },
-    tooltipText = getTooltipTextIfRequired(baggage != null, searchParams)
+    tooltipText = getTooltipTextIfRequired(baggage != null, searchParams, audience)
 )
 
-fun AviaTariff.cabinBaggage(searchParams: SearchParameters) = TariffCardState.TariffDetails(
+fun AviaTariff.cabinBaggage(
+    searchParams: SearchParameters,
+    audience: TariffAudience = TariffAudience.PARTY
+) = TariffCardState.TariffDetails(
     enabled = cabinBaggage != null,
     icon = if (cabinBaggage != null) R.drawable.tariffs_hand_luggage else R.drawable.tariffs_no_hand_luggage,
     text = if (cabinBaggage == null) {
         TextResource(R.string.tariff_without_cabin_baggage)
     } else if (cabinBaggage!!.valueKg == null) {
         TextResource(R.string.tariff_cabin_baggage)
-    } else if (searchParams.onlyOneAdult()) {
+    } else if (searchParams.readsPerTicket(audience)) {
         TextResource(R.string.tariff_n_kg_cabin_baggage, cabinBaggage!!.valueKg)
     } else {
         TextResource(R.string.tariff_n_kg_on_each_cabin_baggage, cabinBaggage!!.valueKg)
     },
-    tooltipText = getTooltipTextIfRequired(cabinBaggage != null, searchParams)
+    tooltipText = getTooltipTextIfRequired(cabinBaggage != null, searchParams, audience)
 )
 
 /**
@@ -89,13 +116,30 @@
     this.childrenCount == 0 && this.infantsCount == 0
 
 /**
- * The baby tip is shown only for a feature the tariff includes, and only when the party has a
- * child or an infant; otherwise this returns null.
+ * A row about one traveller always reads per ticket; a row about the party does so only for a
+ * single adult.
+ */
+private fun SearchParameters.readsPerTicket(audience: TariffAudience): Boolean =
+    audience != TariffAudience.PARTY || this.onlyOneAdult()
+
+/**
+ * The passenger counts matter only for the whole party; otherwise the audience itself decides.
+ */
+private fun SearchParameters.includesYoung(audience: TariffAudience): Boolean = when (audience) {
+    TariffAudience.PARTY -> !this.adultOnly()
+    TariffAudience.ADULT -> false
+    TariffAudience.CHILD_OR_INFANT -> true
+}
+
+/**
+ * The baby tip is shown only for a feature the tariff includes, and only when the audience is or
+ * has a child or an infant; otherwise this returns null.
  */
 private fun getTooltipTextIfRequired(
     enabled: Boolean,
-    searchParams: SearchParameters
-): TextUiModel? = if (!searchParams.adultOnly() && enabled) {
+    searchParams: SearchParameters,
+    audience: TariffAudience
+): TextUiModel? = if (searchParams.includesYoung(audience) && enabled) {
     TextResource(R.string.tariff_baggage_for_babies)
 } else {
     null
